The image preview pages through several pictures, but nothing tells the user which one is on screen or how many there are: the header keeps the same title however far they swipe. Let a page ask for this with an optional boolean `showPosition` in its `imageparams`. When it is true, the header should read like "Photos (2/5)", or just "2/5" when no title is given. It should be right for the starting image and follow every swipe, counting only the images that can be previewed. Pages that do not ask for it must keep today's header.

The worker reads `title` from the input object and, if it is not empty, posts one runnable that calls `getHeader().setTitle(title)`. In the code that sets up and drives the pager, nothing touches the header again: the handler finishes by registering `pageChangeListener`, and `onPageSelected` only reapplies a stored zoom. The header is therefore fixed before the first image appears, and swiping gives no sense of place.

Everything needed is already at hand. The handler holds the finished `list`, the pager knows its current item, and `onPageSelected` receives the new position. What is missing is the title, which lives only in a local variable of the worker, and a way for the page to say it wants the counter. So I need a field that outlives the worker, a flag read from the same input object, and one method that composes the text.

I make it opt-in. The title comes from the page that opens the preview, and that page may rely on its header reading exactly as sent. `optBoolean("showPosition")` yields false when the key is missing or is not a boolean, so existing inputs take the early return in `updatePositionTitle` and see the header they see today. This also matches how the worker treats other optional values, where an absent `title` simply reads as an empty string.

The alternative the code suggests is to build the whole text in the worker, next to the existing title post. That cannot work by itself, because the worker reads the title before the image list is ready and has no part in later swipes. Another is to overlay a counter on the image, but that means a layout change for something the header can already carry. Composing the text in one small method, called from the handler and from the listener, keeps the two moments consistent.

The starting page needs its own call. The listener is registered after `setCurrentItem`, so the jump to the first image never reaches `onPageSelected`; relying on the listener alone would leave the plain title in place until the first swipe. Registering the listener earlier would cure that, but it would also run the zoom code during setup, which the present order avoids. I leave the order alone and call the method explicitly once the pager is configured.

For that first call I pass `pager.getCurrentItem()` and not `currentposition`. The latter is the raw `selectedIndex`, which may be negative or past the end, while `ViewPager` clamps it when it selects the page. With three images and a `selectedIndex` of 9 the pager sits on the last page, so reading back from it gives "3/3", where the raw value would give "10/3". The total is `list.size()`, the list the adapter is built from, so entries that never became pages are not counted.

Take a title of "Photos", a `selectedIndex` of 1 and five usable images. Today the header says "Photos" at the start and still says "Photos" after a swipe to the next image. With `showPosition` set to true it says "Photos (2/5)" once the pager is ready and "Photos (3/5)" after that swipe. Without a title the same input gives "2/5" and then "3/5", because empty brackets or a leading space around a missing title would look broken. Without the flag, both cases behave as they do now.

If the list arrives empty there is no page to describe, and "1/0" would be nonsense, so the method leaves the header untouched. A single image does give "1/1"; I keep that because the page asked for a position, and a special case would be one more rule to explain. The plain title is still posted first, so it shows while images are being prepared and is then replaced by the version with the counter.

On threading, the worker writes both new fields before it sends the list, and they are read only after the handler has received that message or from the pager's callback later on. Passing through the message queue makes those writes safe to read, as it does for `currentposition`. Every header update still happens on the handler's thread or in the pager's own callbacks, never on the worker. In `onPageSelected` I put the header call first, so it does not depend on whether the adapter has a view or a scale for that page.

A test should pin down the header text with the flag absent, with it true at the starting page, and after a page change. It should also cover an out-of-range `selectedIndex`, a missing title and an empty image list. The class comment and the comment about registering the listener both need to mention the header, since otherwise they would describe only half of what happens there.

@@ -3,8 +3,10 @@
  * onCreateContentView inflates the layout and starts a worker thread that reads the title,
  * starting index, button labels and image list, turning each image entry into an ImageTypeBean.
  * The worker hands the finished list to fileDownloadHandler, which builds the adapter and
- * configures the pager on the handler's thread. A page listener, attached last, reapplies the
- * adapter's stored zoom whenever a page is selected.
+ * configures the pager on the handler's thread. A page listener, attached after the starting page
+ * is set, reapplies the adapter's stored zoom whenever a page is selected. If the input sets
+ * "showPosition" to true, the header also shows the position of the current image, for example
+ * "Photos (2/5)", and the listener keeps it up to date.
  */
 package com.wellebex.imageacquisition.mutilimagechoose;
 
@@ -42,6 +44,18 @@
     List<ImageTypeBean> list = new ArrayList<ImageTypeBean>();
     List<String> btnList = new ArrayList<String>();
     int currentposition = 0;
+
+    /**
+     * Title from the page input, empty when none was given. The worker writes it before it sends
+     * the image list; updatePositionTitle reads it after that list has arrived.
+     */
+    String galleryTitle = "";
+
+    /**
+     * Set by the optional "showPosition" input. When true, the header also shows which image is on
+     * screen and how many there are. When false, the header keeps the plain title.
+     */
+    boolean showPosition = false;
 
     @Override
     protected View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +71,10 @@
                 super.run();
                 if (object != null) {
                     final String title = object.optString("title");
+                    galleryTitle = title;
+                    // optBoolean yields false when "showPosition" is missing or not a boolean, so
+                    // the counter only appears for pages that ask for it.
+                    showPosition = object.optBoolean("showPosition");
                     if (!TextUtils.isEmpty(title)) {
                         // The header is changed through the handler, as the pager is, not on this thread.
                         fileDownloadHandler.post(new Runnable() {
@@ -165,6 +183,9 @@
                 // Registered after setCurrentItem, so the jump to the starting page does not reach
                 // onPageSelected.
                 pager.addOnPageChangeListener(pageChangeListener);
+                // For the same reason the starting position is put in the header here. It is read
+                // back from the pager, which clamps a selectedIndex that lies outside the list.
+                updatePositionTitle(pager.getCurrentItem());
             }
         }
     };
@@ -174,6 +195,26 @@
 
     }
 
+    /**
+     * Shows the position of the given page in the header, after the title if there is one:
+     * "Photos (2/5)", or "2/5" without a title. The total is the number of images in the pager, so
+     * skipped empty entries are not counted. Does nothing unless the input asked for the position,
+     * or when there is no image to show.
+     *
+     * @param position zero-based position of the page in the pager
+     */
+    private void updatePositionTitle(int position) {
+        if (!showPosition || list.isEmpty()) {
+            return;
+        }
+        String counter = (position + 1) + "/" + list.size();
+        if (TextUtils.isEmpty(galleryTitle)) {
+            getHeader().setTitle(counter);
+        } else {
+            getHeader().setTitle(galleryTitle + " (" + counter + ")");
+        }
+    }
+
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -187,6 +228,9 @@
 
         @Override
         public void onPageSelected(int position) {
+            // Independent of the zoom handling below, which needs a view and a stored scale.
+            updatePositionTitle(position);
+
             // For the selected page, when the adapter holds both a view and a stored scale, and
             // that scale differs from the view's current scale, the stored scale is reapplied
             // centred on (0, 0). The view must be a SubsamplingScaleImageView, or the cast throws
